When the account-detail update after sign-up fails, the user only sees a generic toast, and nothing is logged: no HTTP code, no server error, no exception message. A failed write of the user record to the database also goes unrecorded. Both failures should leave a log trace so sign-up problems can be diagnosed.

Registration runs as a chain. RegisterDate logs every failure path except the 403 and 405 codes. It logs the error code from the body, the error body of a non-2xx reply, and the throwable message in onFailure. UpdateUserDetail is the second link, and it logs nothing at all. Its onResponse else branch covers three different situations with the same error_info toast: a null body, a body whose user is null, and a non-2xx reply. Its onFailure only shows error_resonse and drops the Throwable. FireBaseUserRigester's onComplete opens MainActivity without looking at the task, so a rejected database write leaves no trace.

I want to tell the UpdateUserDetail cases apart in the log and leave the user-facing behaviour alone. When a body exists, I log its getError(), the same field RegisterDate already reads. When there is no body but an errorBody exists, I log its string inside the same try/catch IOException pattern RegisterDate uses. Otherwise I log that the response was empty. Every message carries response.code(), and all but the errorBody line carry the UserID, so a log line ties to a specific account. onFailure gets the same t.getMessage() line RegisterDate has. I considered funnelling all of this through a shared helper with RegisterDate. The two callbacks branch differently, though, and the file's style is inline logging, so I keep it local.

In FireBaseUserRigester I only add a log when task.isSuccessful() is false. It includes the exception message, falling back to "unknown" when getException() is null. Navigation to MainActivity and finish() still happen in every case, because the stored login preferences already make the user logged in. I update the comment there to say failures are logged.

Take a 500 reply with error body "Internal". Today it produces only the error_info toast. Afterwards it also logs "UpdateUserDetail code 500 :Internal". Take a 200 reply whose body has no user and error "403". Today it gives just the toast, and afterwards it also logs "UpdateUserDetail code 200 error :403 UserID :" followed by the ID. Toasts, preferences and the order of calls are unchanged, so no caller sees a difference.

@@ -329,6 +329,17 @@
 
 
                         } else {
+                            if (response.body() != null) {
+                                AppDebug.PrintLog(TAG, "UpdateUserDetail code " + response.code() + " error :" + response.body().getError() + " UserID :" + UserID);
+                            } else if (response.errorBody() != null) {
+                                try {
+                                    AppDebug.PrintLog(TAG, "UpdateUserDetail code " + response.code() + " :" + response.errorBody().string());
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                AppDebug.PrintLog(TAG, "UpdateUserDetail code " + response.code() + " empty response, UserID :" + UserID);
+                            }
                             Toast.makeText(getApplicationContext()
                                     , R.string.error_info
                                     , Toast.LENGTH_LONG).show();
@@ -338,6 +349,7 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        AppDebug.PrintLog(TAG, "UpdateUserDetail Error :" + t.getMessage() + " UserID :" + UserID);
 
                         Toast.makeText(getApplicationContext()
                                 , R.string.error_resonse
@@ -379,7 +391,11 @@
             @Override
             public void onComplete(Task<Void> task) {
                 // onComplete runs whether the write succeeded or failed, so MainActivity opens
-                // either way, and finish removes the wizard from the back stack.
+                // either way, and finish removes the wizard from the back stack. A failed write
+                // is only logged.
+                if (!task.isSuccessful()) {
+                    AppDebug.PrintLog(TAG, "Firebase user write failed for " + UserID + " :" + (task.getException() != null ? task.getException().getMessage() : "unknown"));
+                }
                 Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
